Status flags on a job offer can only be tested one way (all given bits set) and changed only by replacing the whole bit set, so any caller that wants to switch one flag has to read the field, combine the bits itself and write the result back. There is also no way to ask whether any of several flags is set. An offer built from individual values also always starts with no flags, so callers have to set them in a second step. Offers should support turning single flags on and off, an any-of test, and initial flags at construction time.

The offer keeps its status as a plain int bit set, statusFlags. Today the class gives callers exactly two operations on it. hasStatusFlag(flag) returns true only when every bit of flag is set, because it compares (statusFlags & flag) with flag. setStatusFlags(int) overwrites the whole value. The header comment says so plainly: callers test with hasStatusFlag and replace as a whole with setStatusFlags. Nothing in between exists.

That gap pushes bit arithmetic out into the callers. To mark a single flag, a caller has to write something like setStatusFlags(offer.statusFlags | flag), and to clear one, setStatusFlags(offer.statusFlags & ~flag). Each caller that does this repeats the same expression, and a slip such as forgetting the ~ or using & where | was meant silently wipes out the other bits. Since the whole point of the field is to hold several independent bits, the class itself should own the operations that touch one bit without disturbing the rest.

The test side has the same shape. hasStatusFlag is an all-of test, which is right for a single bit such as the 4096 check the offer screen uses to decide whether the short info is shown. But for a mask of several alternatives there is no any-of test, and a caller who passes a combined mask to hasStatusFlag gets false unless every bit is on. With statusFlags 0b0110, hasStatusFlag(0b0011) gives false, though bit 0b0010 is set. I add hasAnyStatusFlag, which returns (statusFlags & flags) != 0, so the same input gives true, and 0b1001 gives false. For a zero argument it gives false, the opposite of hasStatusFlag, which gives true for zero; both are the honest answers for "all of nothing" and "any of nothing", and I say so in the comments so no one is surprised.

For changing bits I add addStatusFlags and clearStatusFlags, which apply |= flags and &= ~flags, plus setStatusFlag(flag, on), which picks one of the two. The naming follows what is there: plural "Flags" where the argument is a mask that may hold several bits, and setStatusFlag in the singular next to the existing hasStatusFlag. Starting from 0b0110, addStatusFlags(0b1000) gives 0b1110 and clearStatusFlags(0b0010) gives 0b0100; setStatusFlag(0b0010, false) gives the same 0b0100. Passing a multi-bit value to setStatusFlag sets or clears all of those bits, which is consistent with how hasStatusFlag treats a multi-bit argument.

I also add replaceStatusFlags(mask, value), which sets the bits under mask to the corresponding bits of value and keeps the rest: (statusFlags & ~mask) | (value & mask). This covers the case where an update only knows about a subset of the bits, for instance a server message that carries a few flags while others were set locally. With statusFlags 0b0110, replaceStatusFlags(0b0011, 0b0001) gives 0b0101. A mask of zero changes nothing, and a mask of all ones (~0) behaves exactly like setStatusFlags(value). Bits of value outside mask are ignored on purpose, so a sloppy value cannot leak into bits the caller did not mean to touch.

I considered an alternative the code already hints at: keep setStatusFlags as the only writer and add static helpers that compute new values. That keeps the callers' read-modify-write pattern, which is the thing I want to remove, so instance methods are the better fit. I also keep setStatusFlags untouched because a caller already uses it to copy flags from a job's status info, and the public statusFlags field stays public and unchanged so existing direct reads keep working.

The second half of the request is about construction. The field-by-field constructor never assigns statusFlags, so an offer built that way starts at zero, and the header comment records that. The job manager probably builds an offer this way and then calls setStatusFlags with the job's flags right after, which works but leaves a moment where the object exists with the wrong flags and splits one logical step in two. I add an overload with a trailing int statusFlags parameter that assigns all fields including the flags.

To avoid copying ten assignments, the existing ten-argument constructor now delegates with this(..., 0). Its behaviour is exactly what it was: every field gets the same value as before and statusFlags is 0, which is what the unassigned int defaulted to. Putting the new parameter last keeps the existing argument order intact, so nobody can confuse the two overloads by position, and every existing call with ten arguments still resolves to the old signature.

readJson is not part of this. It still reads status_flags with getInt and overwrites statusFlags wholesale, as it does today; the JSON keys and how they are read stay as they are, because the server format is not mine to change here. The JSON constructor therefore also ignores the new overload.

Edge cases in the bit handling are mostly about the sign bit and zero. Java ints are two's complement and ~ and & work bitwise regardless of sign, so bit 31 can be added, cleared and tested like any other. Zero arguments are harmless: addStatusFlags(0) and clearStatusFlags(0) leave the value unchanged, setStatusFlag(0, anything) too, and replaceStatusFlags with mask 0 leaves it unchanged.

The header comment has to be corrected, because two of its statements become false: the field-by-field constructor can now set statusFlags, and the flags are no longer only replaced as a whole. I rewrite it to list the any-of test and the per-bit setters, and I put a short comment on the field pointing at the methods. The comment inside hasStatusFlag stays true as written.

A test should pin down the examples above: 0b0110 with addStatusFlags(0b1000) giving 0b1110, clearStatusFlags(0b0010) giving 0b0100, replaceStatusFlags(0b0011, 0b0001) giving 0b0101, hasAnyStatusFlag(0b0011) true and hasAnyStatusFlag(0b1001) false while hasStatusFlag(0b0011) stays false, and the zero cases for both tests. It should also check that the ten-argument constructor still leaves statusFlags at 0 and that the eleven-argument one stores the given value alongside all other fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one job offer, filled either field by field from the caller's values or by reading a JSON
  * object whose keys (offertype, sub_type, offerid, route, extra, info, src, client, expires,
- * ts_pickup, status_flags) map to the matching fields. The field-by-field constructor does not set
- * statusFlags, so it stays zero. statusFlags is a bit set that callers test with hasStatusFlag and
- * replace as a whole with setStatusFlags.
+ * ts_pickup, status_flags) map to the matching fields. The field-by-field constructor takes an
+ * optional initial statusFlags; without it statusFlags stays zero. statusFlags is a bit set that
+ * callers test with hasStatusFlag (all bits) or hasAnyStatusFlag (any bit), replace as a whole with
+ * setStatusFlags, or change bit by bit with addStatusFlags, clearStatusFlags, setStatusFlag and
+ * replaceStatusFlags.
  */
 package joboffer;
 
@@ -20,6 +22,7 @@
 
 	public int offerType=0;
 	public int subType =0;
+	// Bit set of status flags, see hasStatusFlag and the methods after it.
 	public int statusFlags;
 	
 	public long offerId;
@@ -43,6 +46,12 @@
 
 	public JobOffer(int offerType,int subType,long offerid, long pickupTimeMillis,ActiveJob.ClientInfo2 client,JobDetails route,JobOfferExtra extra,String info, int source,long expires)
 	{
+		this(offerType,subType,offerid,pickupTimeMillis,client,route,extra,info,source,expires,0);
+	}
+
+	// Same as the constructor above, but also sets the initial status flag bits.
+	public JobOffer(int offerType,int subType,long offerid, long pickupTimeMillis,ActiveJob.ClientInfo2 client,JobDetails route,JobOfferExtra extra,String info, int source,long expires,int statusFlags)
+	{
 		this.offerType=offerType;
 		this.subType=subType;
 		this.offerId=offerid;
@@ -53,7 +62,7 @@
 		this.source=source;
 		this.expiresAt=expires;
 		this.pickupTimeMillis=pickupTimeMillis;
-
+		this.statusFlags=statusFlags;
 	}
 	
 	
@@ -105,9 +114,45 @@
 		return (statusFlags & flag) == flag;
 	}
 
+	public boolean hasAnyStatusFlag(int flags)
+	{
+		// True when at least one bit of flags is set. For example, statusFlags 0b0110 with flags
+		// 0b0011 gives true, and with flags 0b1001 gives false. Flags of zero always give false.
+		return (statusFlags & flags) != 0;
+	}
+
 	public void setStatusFlags(int statusFlags)
 	{
 		this.statusFlags = statusFlags;
 	}
 
+	public void addStatusFlags(int flags)
+	{
+		// Sets every bit of flags and leaves the other bits as they are.
+		statusFlags |= flags;
+	}
+
+	public void clearStatusFlags(int flags)
+	{
+		// Clears every bit of flags and leaves the other bits as they are.
+		statusFlags &= ~flags;
+	}
+
+	public void setStatusFlag(int flag, boolean on)
+	{
+		// Sets or clears every bit of flag, depending on on.
+		if (on)
+			addStatusFlags(flag);
+		else
+			clearStatusFlags(flag);
+	}
+
+	public void replaceStatusFlags(int mask, int value)
+	{
+		// Bits under mask take the matching bits of value, all other bits stay. For example,
+		// statusFlags 0b0110 with mask 0b0011 and value 0b0001 gives 0b0101. Bits of value
+		// outside mask are ignored.
+		statusFlags = (statusFlags & ~mask) | (value & mask);
+	}
+
 }
